The clock-flow reporters in ClockSampler2 (reportClockFlow, reportClockFlowAlt, reportClockPhase and reportClockPhaseAlt) can print the wrong message. Each one stores a first clock reading and then reads the clock again inside every condition. The "went back" test and the "stood still" test therefore look at different instants. If the clock is still when the first test runs but ticks before the second, the method reports forward motion even though it saw no change.

Each report should rest on exactly one later reading, compared once with the first. The messages, their wording and the methods' signatures should stay as they are.

All four reporting methods follow the same pattern. They store `sampleA` from `System.currentTimeMillis()`, then write `if(System.currentTimeMillis() < sampleA)` and `else if(System.currentTimeMillis() == sampleA)`, with a final `else` for forward motion. Each condition calls the clock itself, so when the first branch fails the method takes a third reading. The `else if` does not compare against the value the `if` just rejected.

The doc comment on reportClockFlow spells out the result. With sampleA = 40 and a second reading of 40, the first test fails because 40 is not below 40. A third reading of 41 then fails the equality test, and the method prints "Ok, time still moving forward". The instant the method actually checked showed no movement, yet the message claims the clock moved. The reverse also happens. With readings 40, 41, 40 the first test fails because 41 is not below 40. The third reading equals 40, so the method prints "Time stood still!" although the clock did move between the first two readings.

The cause is simply that each branch condition reads the clock anew. The three messages are meant to divide the outcomes of one comparison into below, equal and above. That only works if the two sides of the comparison are fixed before any branch is tried.

The fix is to take the second reading once, store it, and compare both conditions against that stored value. Then exactly one of the three branches is true for any pair of readings, and the message matches what was measured.

The same pattern appears four times: reportClockFlow, reportClockFlowAlt, reportClockPhase and reportClockPhaseAlt. reportClockPhase differs only by a stray blank line in its `else` block. Fixing each copy separately would mean writing the corrected comparison four times, and the copies could drift again.

Instead, I move the decision into one static helper, `describeClockStep(long sampleA, long sampleB)`. It returns the message for two readings taken in order. Each reporter takes `sampleA`, takes `sampleB`, and prints what the helper returns.

Returning the string rather than printing inside the helper has a purpose. It lets a test pass fixed values and check the chosen message without depending on the real clock.

I considered a smaller option: keep the `if` chain in each method and only add a local `sampleB`. That would fix the bug, but it leaves four identical chains. The helper also gives tests a deterministic way in.

Another option is to compute a signed difference and switch on `Long.signum`. That reads less like the existing code. The helper keeps the original `<` and `==` comparisons and the same branch order, so the three messages map onto the same conditions as before, only now against a stored value.

Here are the outcomes after the change. With sampleA = 40 and sampleB = 40, the helper returns "Time stood still!", so the earlier 40/40/41 case now prints the still message. With 40 and 41 it returns "Ok, time still moving forward". With 40 and 39 it returns "Time travelling, woo hoo!", which is the same as today for that pair. The only difference from today arises when the clock moves between the second and third readings, which the old code mistook for a real result.

Some edge cases need checking. Equal readings are the common case on a fast machine, since two calls within the same millisecond return the same value, and they must land on the still branch. A backwards step can happen when the wall clock is adjusted between calls, and the helper reports it only when `sampleB` is strictly below `sampleA`. Large values near `Long.MAX_VALUE` cause no trouble, because the helper compares directly and never subtracts.

Some parts stay as they are. The four reporters keep their names, package-private visibility, `void` return and empty parameter list. Each still prints exactly one line with the same text as before. The helper is new and static, so it adds no state.

Some comments need updating. The doc comment on reportClockFlow currently describes the three-reading behaviour as if it were intended, so I rewrite it for two readings with the 40/40 and 40/41 examples. The doc on reportClockPhase says "Same three-reading check", which would become false, so it now says two-reading. The inline comment about the wall clock going back moves into the helper and refers to the two readings. The class header says nothing passes between methods. Since readings now pass to the helper as arguments, I reword it to say that no state is kept between calls, which is what it meant.

A test should call `describeClockStep` directly. Given (40, 40) it should expect the still message, given (40, 41) the forward message, and given (40, 39) the time-travel message. That pins down that equality and ordering are judged on the same pair. A test of the reporters could capture standard output and check that exactly one of the three known lines is printed per call, without relying on which one.

@@ -1,7 +1,7 @@
 /*
- * Collects helpers that compare successive System.currentTimeMillis() readings and print the
+ * Collects helpers that compare two successive System.currentTimeMillis() readings and print the
  * outcome, return new Date objects, print a fixed greeting, throw a wrapped exception or run an
- * empty loop. With no fields, nothing passes between methods and no call order matters.
+ * empty loop. With no fields, no state is kept between calls and no call order matters.
  */
 package com.torrirex.assign.clock;
 
@@ -10,19 +10,27 @@
 public class ClockSampler2 {
 
     /**
-     * A first reading is stored, and each condition calls the clock again. With sampleA = 40, a
-     * second reading of 40 and a third of 40, it prints the still message; a third of 41 gives the
-     * forward message instead.
+     * A first reading is stored and exactly one more reading is taken; both conditions compare that
+     * second reading with the first. With sampleA = 40 and sampleB = 40 it prints the still message;
+     * sampleB = 41 gives the forward message and sampleB = 39 the time-travel message.
      */
     void reportClockFlow() {
         long sampleA = System.currentTimeMillis();
-        // True only if the wall clock went back between the two calls.
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
+        long sampleB = System.currentTimeMillis();
+        System.out.println(describeClockStep(sampleA, sampleB));
+    }
+
+    /**
+     * Picks the message for two readings taken in order, sampleA first and sampleB second.
+     */
+    static String describeClockStep(long sampleA, long sampleB) {
+        // True only if the wall clock went back between the two readings.
+        if(sampleB < sampleA) {
+            return "Time travelling, woo hoo!";
+        } else if(sampleB == sampleA) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -37,13 +45,8 @@
 
     void reportClockFlowAlt() {
         long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sampleB = System.currentTimeMillis();
+        System.out.println(describeClockStep(sampleA, sampleB));
     }
 
     /**
@@ -81,29 +84,18 @@
     }
 
     /**
-     * Same three-reading check and messages as reportClockFlow.
+     * Same two-reading check and messages as reportClockFlow.
      */
     void reportClockPhase() {
         long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long sampleB = System.currentTimeMillis();
+        System.out.println(describeClockStep(sampleA, sampleB));
     }
 
     void reportClockPhaseAlt() {
         long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sampleB = System.currentTimeMillis();
+        System.out.println(describeClockStep(sampleA, sampleB));
     }
 
     Date createDateZeta() { return new Date(); }
